The PPT history list can only be cleaned up one row at a time: every entry needs its own tap on delete and its own confirmation, which is tedious once the list has grown. Let users long-press a row to start picking rows, tap others to add or drop them, pick everything at once, and delete the picked entries after one confirmation that states how many will go. While picking, a tap must not open a presentation, and the per-row share and delete controls should be out of the way. Leaving the screen ends picking. Single-row delete, sharing and opening stay as they are.

Today a history row offers three things: a tap on rootSearchHistory opens PPTResultActivity with the row's pptUrl, linExit shares, and linDelete deletes. The delete control stores one item in mBean, and the callback behind PublicDialog.newInstance(9) removes the entry whose pptUrl equals mBean's, saves, and breaks out of the loop. Nothing in that path can hold more than one row, so clearing twenty entries means twenty taps and twenty confirmations.

A concrete case makes the cost clear. Say the saved history is A, B, C in stored order, so the list shows C, B, A. To keep only B now, I tap delete on C, confirm, then tap delete on A and confirm again, with the history loaded and saved each time. With picking, I long-press C, tap A, choose delete and confirm once. One load yields A, B, C, one pass drops A and C, and one save writes B.

I need somewhere to put the count and the bulk actions, and the row layout has no checkbox and no bar for them. The platform's contextual ActionMode fits: it stays pinned while the list scrolls, carries a title for the count, takes menu items built in code, and closes on Back without extra handling. A header view on the adapter is the other candidate, but it sits at the top of the list and would be off screen when someone long-presses a row far down. It would also leave Back to me.

The selection is a set of pptUrl values and not of PPTBean objects. The delete callback loads the history afresh, and the objects in that list are not guaranteed to be the ones the adapter holds, which is why the present code compares addresses. Using the same key keeps both paths speaking the same language. I allow null in the set because I have not confirmed how the bean declares that property.

That key has one consequence. If two entries share an address, picking one picks both, and both are drawn as picked, counted and deleted. So with entries A, B and a second A, long-pressing either A shows a count of two, and confirming leaves B. The count comes from the adapter rows whose address is in the set, not from the size of the set, so the number in the bar and in the question matches what disappears. Single-row delete keeps its present rule of removing only the first match.

Row feedback has to work without new resources. Changing the background would overwrite whatever the layout gives the row and force me to restore it on recycled holders. I dim the rows that are not picked to 0.4 and leave picked rows at full opacity. Outside picking every row is set back to 1, because a recycled holder may still be dim. Each row also gets its selected state, so a screen reader has something to announce. Redraws go through notifyDataSetChanged, which avoids the default change animation touching the same alpha.

The tap listener has to decide when the tap happens, not when the row is bound, so it reads mActionMode inside the lambda. If it is null the row opens exactly as now; otherwise the tap toggles the row. A long press starts picking, or toggles if picking is already under way, and always consumes the gesture so no ordinary click follows. Dropping the last picked row ends the mode, since a bar offering to delete nothing is useless.

While picking, linExit and linDelete become invisible rather than gone, so the text beside them does not shift when the mode starts or ends. It also removes a confusing overlap: a single-row delete in the middle of a bulk selection would change the list under a set that still contains the removed address.

For the confirmation I use a plain AlertDialog instead of PublicDialog. The existing dialog is created from the number 9 and nothing here gives it a count, and for a bulk delete the count is what the user needs to check. The single-row path keeps its own dialog.

The current delete asks for storage permission before it does anything, so the bulk delete does too. A permission prompt can pause the fragment, and pausing ends picking, which clears the set. I therefore copy the addresses and the count before asking, and the question and the deletion work from that copy. On confirmation I end the mode first and delete second, so the remaining rows are not drawn dim for a moment.

Every way out should pass through one place. The mode's destroy callback clears the reference and the set and redraws, whether the user pressed Back, dropped the last row, or the fragment ended it. onPause ends picking and closes an open confirmation, which also keeps that dialog from outliving its window. I do the same in onHiddenChanged, because MainActivity adds this fragment to its mFragments list, and if it switches tabs by hiding fragments there is no pause. How it switches still has to be checked; a pager that neither hides nor pauses its pages would need a further hook.

The show-or-empty logic is the other thing to settle. The delete callback and onResume each reverse the list, set it on historyAdapter and flip recyclerView and notDateLin, and onResume repeats the empty half for a missing user name. Bulk delete would be another copy. I pull this into one helper that takes a list or null. For A, B, C it sets C, B, A and shows the list; for an empty list or null it shows notDateLin and leaves the adapter's rows alone, just as the present branches do.

With that helper the single-row callback shrinks to finding the first match, removing it, saving and showing the result. If nothing matches it returns without saving, which is what the present loop amounts to. The explicit break goes away because the removal no longer happens during iteration, so the concurrent modification it guards against cannot arise.

Tests should pin that a tap with no picking in progress still starts PPTResultActivity, and that a long press followed by a tap on another row gives a count of two and starts nothing. Confirming should save only the unpicked entries in their stored order, and cancelling should save nothing. Deleting everything should show notDateLin. Pausing in the middle of picking should leave all rows opaque with both controls back. Two entries with one address deserve a case for each path: bulk delete removes both, single delete removes one.

@@ -5,12 +5,20 @@
  * a loading dialog. The EventBus result then reaches onRefreshEvent, which records the file path
  * in both the adapter data and the saved history before opening it. onResume reloads the list and
  * replays a result that arrived while paused.
+ *
+ * A long press on a row starts picking rows for deletion. While mActionMode is set, taps pick or
+ * drop rows instead of opening them, and the picked ones are deleted together after one
+ * confirmation. Leaving the screen ends the picking.
  */
 package com.cynemex.ai37.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.ActionMode
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -123,7 +131,54 @@
      */
     private var mTag = 0
 
+    /**
+     * The pptUrl of every row picked for deletion. Rows are matched by address, as in the other
+     * history updates, so rows that share an address are picked and deleted together.
+     */
+    private val mPickedUrls = mutableSetOf<String?>()
+
+    /** The bar shown while rows are being picked. While it is null a tap opens the row. */
+    private var mActionMode: ActionMode? = null
+
+    /** The confirmation for the picked rows, kept so that endSelection can close it. */
+    private var mConfirmDialog: AlertDialog? = null
+
+    private val mSelectionCallback: ActionMode.Callback = object : ActionMode.Callback {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            menu.add(Menu.NONE, MENU_PICK_ALL, 0, "全选")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            menu.add(Menu.NONE, MENU_DELETE_PICKED, 1, "删除")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
+            // The menu items never change after they are created.
+            return false
+        }
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            when (item.itemId) {
+                MENU_PICK_ALL -> pickAll()
+                MENU_DELETE_PICKED -> confirmDeletePicked()
+                else -> return false
+            }
+            return true
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+            // Every way out of picking ends here, including the back key, so this is the only
+            // place that resets the state.
+            mActionMode = null
+            mPickedUrls.clear()
+            historyAdapter.notifyDataSetChanged()
+        }
+    }
+
     companion object {
+        private const val MENU_PICK_ALL = 1
+        private const val MENU_DELETE_PICKED = 2
+
         @JvmStatic
         fun newFragments(): MainPPTFragment {
             return MainPPTFragment()
@@ -148,8 +203,28 @@
             // Listeners are set again on every bind because holders are recycled and must point at
             // the current item.
             linearLayout.setOnClickListener { v: View? ->
-                PPTResultActivity.startIntent(requireActivity(), item.pptUrl)
-            }
+                if (mActionMode != null) {
+                    togglePick(item)
+                } else {
+                    PPTResultActivity.startIntent(requireActivity(), item.pptUrl)
+                }
+            }
+            linearLayout.setOnLongClickListener { v: View? ->
+                if (mActionMode == null) {
+                    startSelection(item)
+                } else {
+                    togglePick(item)
+                }
+                true
+            }
+            // While picking, the rows that are not picked are dimmed. Both values are set on every
+            // bind because a recycled holder may still carry the old ones.
+            val selecting = mActionMode != null
+            val picked = selecting && item.pptUrl in mPickedUrls
+            linearLayout.isSelected = picked
+            linearLayout.alpha = if (selecting && !picked) 0.4f else 1f
+            // Invisible rather than gone, so the rest of the row keeps its place.
+            val controlVisibility = if (selecting) View.INVISIBLE else View.VISIBLE
             ImageLoader.load(
                 requireActivity(),
                 item.coverUrl,
@@ -179,6 +254,7 @@
 
 
             val linExit = holder.getView<TextView>(R.id.linExit)
+            linExit.visibility = controlVisibility
             linExit.setOnClickListener { v: View? ->
                 mBean = item
                 mTag = 1
@@ -187,6 +263,7 @@
                 }
             }
             val linDelete = holder.getView<ImageView>(R.id.linDelete)
+            linDelete.visibility = controlVisibility
             linDelete.setOnClickListener { v: View? ->
                 mBean = item
                 mTag = 0
@@ -236,27 +313,10 @@
                     // The delete works on a fresh load of the saved history, not on the adapter
                     // data. Only the first entry with a matching pptUrl is removed.
                     val mList = NetworkUtils.loadHistory()
-                    for (entry in mList) {
-                        if (entry.pptUrl == mBean!!.pptUrl) {
-                            mList.remove(entry)
-                            NetworkUtils.saveHistory(mList)
-                            if (mList.size > 0) {
-                                // Reversed to match the order that onResume uses for display.
-                                historyAdapter.setList(mList.reversed())
-                                // The list and the empty state are shown one at a time: the list
-                                // only while at least one entry remains.
-                                viewBinding.recyclerView.visibility = View.VISIBLE
-                                viewBinding.notDateLin.visibility = View.GONE
-                            } else {
-                                viewBinding.recyclerView.visibility = View.GONE
-                                viewBinding.notDateLin.visibility = View.VISIBLE
-                            }
-                            // The break is required because the loop goes on over mList after
-                            // remove, which would throw ConcurrentModificationException on the
-                            // next step.
-                            break
-                        }
-                    }
+                    val entry = mList.firstOrNull { it.pptUrl == mBean!!.pptUrl } ?: return
+                    mList.remove(entry)
+                    NetworkUtils.saveHistory(mList)
+                    showHistory(mList)
                 }
             })
             // The cast requires the fragment to be hosted in MainActivity.
@@ -264,6 +324,95 @@
                 (requireActivity() as MainActivity).supportFragmentManager,
                 "publicDialog9"
             )
+        }
+    }
+
+    /**
+     * Shows the given history, or the empty state when it is null or has no entries. The two are
+     * never visible together.
+     */
+    private fun showHistory(mList: List<PPTBean>?) {
+        if (mList != null && mList.isNotEmpty()) {
+            // The stored list is shown from back to front.
+            historyAdapter.setList(mList.reversed()) //逆序
+            viewBinding.recyclerView.visibility = View.VISIBLE
+            viewBinding.notDateLin.visibility = View.GONE
+        } else {
+            viewBinding.recyclerView.visibility = View.GONE
+            viewBinding.notDateLin.visibility = View.VISIBLE
+        }
+    }
+
+    /** Opens the bar with the given row as the first one picked. */
+    private fun startSelection(item: PPTBean) {
+        // Without a bar there is no way to act on the picked rows, so nothing is picked.
+        mActionMode = requireActivity().startActionMode(mSelectionCallback) ?: return
+        mPickedUrls.add(item.pptUrl)
+        refreshSelection()
+    }
+
+    private fun togglePick(item: PPTBean) {
+        if (!mPickedUrls.remove(item.pptUrl)) {
+            mPickedUrls.add(item.pptUrl)
+        }
+        // Dropping the last picked row ends the picking.
+        if (mPickedUrls.isEmpty()) {
+            endSelection()
+        } else {
+            refreshSelection()
+        }
+    }
+
+    private fun pickAll() {
+        for (entry in historyAdapter.data) {
+            mPickedUrls.add(entry.pptUrl)
+        }
+        refreshSelection()
+    }
+
+    /**
+     * Counts rows rather than addresses, so the number shown is the number of rows that will go.
+     */
+    private fun pickedCount(): Int {
+        return historyAdapter.data.count { it.pptUrl in mPickedUrls }
+    }
+
+    private fun refreshSelection() {
+        mActionMode?.title = "已选择${pickedCount()}项"
+        historyAdapter.notifyDataSetChanged()
+    }
+
+    /** Closes the confirmation and the bar. It does nothing when neither is open. */
+    private fun endSelection() {
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = null
+        // The state itself is reset in onDestroyActionMode.
+        mActionMode?.finish()
+    }
+
+    private fun confirmDeletePicked() {
+        // Copied first: the permission prompt can pause this fragment, which ends the picking and
+        // clears mPickedUrls before the dialog is shown.
+        val urls = mPickedUrls.toSet()
+        val count = pickedCount()
+        ensureWriteAndReadPermission {
+            mConfirmDialog = AlertDialog.Builder(requireActivity())
+                .setMessage("确定删除选中的${count}条记录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除") { _, _ ->
+                    endSelection()
+                    deletePicked(urls)
+                }
+                .show()
+        }
+    }
+
+    /** Removes every saved entry with one of the given addresses and saves the history once. */
+    private fun deletePicked(urls: Set<String?>) {
+        val mList = NetworkUtils.loadHistory()
+        if (mList.removeAll { it.pptUrl in urls }) {
+            NetworkUtils.saveHistory(mList)
+            showHistory(mList)
         }
     }
 
@@ -289,6 +438,16 @@
     override fun onPause() {
         super.onPause()
         mOnResume = false
+        endSelection()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding a fragment does not pause it, and the bar belongs to the activity, so it would
+        // stay on top of whatever is shown next.
+        if (hidden) {
+            endSelection()
+        }
     }
 
     //ppt的记录
@@ -300,19 +459,9 @@
             // History is shown only when a cached user name is present. Otherwise the empty state
             // is shown.
             if (!TextUtils.isEmpty(CacheUtils.getUserPassword().userName)) {
-                val mList = NetworkUtils.loadHistory()
-                if (mList != null && mList.size > 0) {
-                    // The stored list is shown from back to front.
-                    historyAdapter.setList(mList.reversed()) //逆序
-                    viewBinding.recyclerView.visibility = View.VISIBLE
-                    viewBinding.notDateLin.visibility = View.GONE
-                } else {
-                    viewBinding.recyclerView.visibility = View.GONE
-                    viewBinding.notDateLin.visibility = View.VISIBLE
-                }
+                showHistory(NetworkUtils.loadHistory())
             } else {
-                viewBinding.recyclerView.visibility = View.GONE
-                viewBinding.notDateLin.visibility = View.VISIBLE
+                showHistory(null)
             }
             // This runs after mOnResume is set, so the replayed event takes the resumed branch.
             // The field is cleared first so the event is not handled twice.
